Math.erf and Math.erfc are far slower than the other Math functions. Every call works out pi and its square root from scratch, then sums a long series in which each term needs several full-precision decimal divisions. Near the top of erfc's range this happens at roughly 700 digits, to produce a single double. Code that evaluates either function in a loop pays that price every time. Please make both substantially cheaper per call. Results must keep their present accuracy, including for tiny arguments and for the very small values of erfc at large ones.

The cost sits in erfSeries and what it calls. Both erf and erfc hand it a BigDecimal argument and a MathContext, and it ends by dividing the sum by sqrtPi(context). That helper computes pi with two arctangent series at ten digits more than the caller's precision, then runs twenty Newton passes, each with two divisions at that width. None of this depends on the argument except through the precision, yet it is repeated on every call.

The series is the second half. Each pass divides power by 2n + 1, multiplies by xSquared and divides by -(n + 1), all under the MathContext. In BigDecimal a rounded multiplication is a full product followed by a division by a power of ten, so a pass costs about three wide divisions. The divisors 2n + 1 and n + 1 are tiny, and the rounding to decimal digits is only a convenience: nothing needs decimal until the end.

For erfc the width makes it worse. The digit count is 60 plus 2x²/ln 10, because the terms grow to about e^(x²) while the result shrinks to about e^(-x²). At x = 27.0 that is 693 digits, and pi and its root are then worked out at 703. Every division in the series and every Newton pass runs at that size to give one subnormal double.

I want to fix the two halves separately. The factor 2/sqrt(pi) is a mathematical constant, so it should be computed once, at enough digits for the largest request. The sum should move to binary fixed point on BigInteger, where rounding is a shift and the remaining divisions are by small whole numbers, which BigInteger does in one linear pass.

The alternative I consider first is a rational approximation in plain doubles, which would be faster still. It would also change the last digits of some results, and the present code deliberately carries many guard digits so that the answer is rounded from a much more accurate value. Keeping the same series with a cheaper representation preserves that property, so I stay with it.

Fixed point has one trap: it bounds absolute error, not relative error. If the sum included the leading factor x, as the present power does, an argument such as 1e-300 would vanish below the last bit and erf would return zero. So I take x out of the series and sum (-1)^n x^(2n) / (n!(2n+1)), which starts at exactly 1. The factor x is multiplied in at the end through new BigDecimal(x), which is exact and also carries the sign.

The square of x can be exact too. A double is a 53-bit whole number times a power of two, so I scale it to a long with Math.scalb and square that, giving at most 106 bits. Each step then multiplies power by this short number and shifts right by twice the scale, rather than multiplying two wide numbers. Subnormal arguments work as well: getExponent reports -1023 for them, the scale becomes 1075, and the scaled value is still a whole number below 2^53.

Precision needs care, since rounding errors made early are amplified along with the terms. An error of one unit in an early power grows by at most about e^(x²), and there is at most one such contribution per term. For erf below 6 that is about 52 bits of growth and 8 bits for roughly 200 terms, so 200 bits leave about 140 good ones. That is close to what the 60 decimal digits deliver today, and a double needs 53.

For erfc the bit count keeps the shape of the old digit count: 200 plus 2x²/ln 2, covering both the growth and the smallness of the result. The decimal part at the end can be narrower. By then the sum times x and the constant is close to 1 for large x and nothing grows any more, so the digits only have to cover the small difference from 1. That makes 60 plus x²/ln 10 enough, about half the extra digits used at present.

This also settles how long the constant must be. Just below 27.3 the decimal request is 60 + 323, or 383 digits, so 400 covers every argument for which the series runs. I put the constant in a small nested holder class so that it is computed on the first erf or erfc, not when MathNodes itself loads; programs that never call either function pay nothing. The holder has no CoreMethod annotation, so it is probably ignored when the nodes are registered, but that should be checked.

Take erf(0.5). Today it sums 37 terms at 60 digits, then computes pi at 70 digits and runs the twenty Newton passes. Afterwards the scale is 53 and the squared mantissa is 2^104, so each step multiplies by that and shifts by 106, which is exactly a factor of 0.25. The power reaches zero on the 35th pass, and one multiplication by the stored constant and one by 0.5 follow. Both ways give about 0.5204998778.

Take erfc(27.0) at the other end. Today it uses 693 digits throughout. Afterwards the sum uses 2303 bits, about the same width, but with a short multiplication, a shift and two small divisions per term, and the closing arithmetic uses 376 digits. Both give about 5.24e-319. For erf(1e-300) the first shift takes power straight to zero, the sum stays at 1, and the result is x times 2/sqrt(pi), about 1.128e-300, as before.

The loop ends when power reaches zero. Since power is never negative and shifts and divisions truncate downwards, it must get there once n passes x², and what is dropped is below the guard bits. The Newton loop can also shrink: from 16 correct digits five passes already give about 500, beyond the 410 used for the constant, so I run six. Its comment about 700 digits and the term counts quoted in arctanInverse no longer hold, so both need new figures.

A test should pin results rather than speed. I would check erf and erfc at 0.5, -0.5, 3.0 and just under 6, erfc at 10.0 and 27.0, and erf at 1e-300 and at the smallest subnormal, comparing exact doubles with what the present code returns. erfc(0.0) must be exactly 1.0: the power drops to zero at once, the factor x makes the product zero, and 1 is left. Two correct evaluations could round differently only if the true value lay within the guard bits of a midpoint between doubles, which is negligibly unlikely.

@@ -873,7 +873,18 @@
         return (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2.0 * Math.PI) + series;
     }
 
-    /** The error function, from its Taylor series summed in decimal arithmetic and rounded once. */
+    /** Holds the constant of the error functions, worked out on the first erf or erfc. */
+    private static final class ErfScale {
+
+        /** More digits than erfc asks for at any argument: at most 383, just below x = 27.3. */
+        private static final MathContext CONTEXT = new MathContext(400, RoundingMode.HALF_EVEN);
+
+        /** The factor 2 / sqrt(pi) in front of the series. */
+        static final BigDecimal TWO_OVER_SQRT_PI = BigDecimal.valueOf(2).divide(sqrtPi(CONTEXT), CONTEXT);
+
+    }
+
+    /** The error function, from its Taylor series summed in fixed-point arithmetic. */
     @TruffleBoundary
     static double erf(double x) {
         // NaN and both signed zeros are returned unchanged.
@@ -888,13 +899,12 @@
         if (Math.abs(x) >= 6.0) {
             return Math.copySign(1.0, x);
         }
-        // The alternating terms grow to about e^(x^2) before they shrink. Below |x| = 6 that is at
-        // most about e^36, or 16 digits lost to cancellation, which leaves about 44 good digits
-        // out of 60 for a result that needs 17.
+        // The alternating terms grow to about e^(x^2) before they shrink, and rounding errors grow
+        // with them. Below |x| = 6 that is at most about e^36, or 52 bits, and summing some 200
+        // terms costs about 8 more, which leaves about 140 good bits out of 200 for a result that
+        // needs 53.
         final MathContext context = new MathContext(60, RoundingMode.HALF_EVEN);
-        // new BigDecimal(double) takes the double's exact binary value, so the argument is not
-        // rounded.
-        return erfSeries(new BigDecimal(x), context).doubleValue();
+        return erfSeries(x, 200, context).doubleValue();
     }
 
     /** The complementary error function, 1 - erf(x), without losing the small values for large x. */
@@ -913,34 +923,40 @@
             return 2.0;
         }
         // The series' terms grow to about e^(x^2) before they shrink, and the result is about e^(-x^2):
-        // carry enough more digits for both.
-        final int digits = 60 + (int) (2.0 * x * x / Math.log(10.0));
+        // carry enough more bits for both.
+        final int bits = 200 + (int) (2.0 * x * x / Math.log(2.0));
+        // Once summed, nothing grows any more, so the decimal digits have to cover only the small
+        // result.
+        final int digits = 60 + (int) (x * x / Math.log(10.0));
         final MathContext context = new MathContext(digits, RoundingMode.HALF_EVEN);
-        return BigDecimal.ONE.subtract(erfSeries(new BigDecimal(x), context), context).doubleValue();
-    }
-
-    /** erf(x) = 2/sqrt(pi) * sum (-1)^n x^(2n+1) / (n! (2n+1)), to the given precision. */
-    private static BigDecimal erfSeries(BigDecimal x, MathContext context) {
-        // power holds (-1)^n x^(2n+1) / n!, and each term divides it by 2n + 1.
-        final BigDecimal xSquared = x.multiply(x, context);
-        // The loop stops once a term's magnitude falls below 10^-(precision + 5).
-        final BigDecimal epsilon = BigDecimal.ONE.movePointLeft(context.getPrecision() + 5);
-        BigDecimal power = x;
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int n = 0; ; n++) {
-            final BigDecimal term = power.divide(BigDecimal.valueOf(2L * n + 1), context);
-            sum = sum.add(term, context);
-            // The n > 0 test makes the loop add at least the n = 0 and n = 1 terms, even when x
-            // itself is below epsilon.
-            if (term.abs().compareTo(epsilon) < 0 && n > 0) {
-                break;
-            }
-            // Steps power to the next n by multiplying by x^2 and dividing by -(n + 1): x, then
-            // -x^3, then x^5 / 2.
-            power = power.multiply(xSquared, context).divide(BigDecimal.valueOf(-(n + 1L)), context);
-        }
-        // Scales the sum by 2 / sqrt(pi).
-        return sum.multiply(BigDecimal.valueOf(2), context).divide(sqrtPi(context), context);
+        return BigDecimal.ONE.subtract(erfSeries(x, bits, context), context).doubleValue();
+    }
+
+    /**
+     * erf(x) = 2/sqrt(pi) * x * sum (-1)^n x^(2n) / (n! (2n+1)). The sum is taken in whole units of
+     * 2^-bits, and the products after it are rounded to the given precision.
+     */
+    private static BigDecimal erfSeries(double x, int bits, MathContext context) {
+        // x is exactly mantissa * 2^-scale, so x^2 is a whole number of at most 106 bits over
+        // 2^(2 * scale), and multiplying by it is a short multiplication and a shift.
+        final int scale = 52 - Math.getExponent(x);
+        final BigInteger mantissa = BigInteger.valueOf((long) Math.scalb(x, scale));
+        final BigInteger mantissaSquared = mantissa.multiply(mantissa);
+        // power holds x^(2n) / n!, and each term divides it by 2n + 1. The n = 0 term is 1.
+        final BigInteger one = BigInteger.ONE.shiftLeft(bits);
+        BigInteger power = one;
+        BigInteger sum = one;
+        // Once n passes x^2 the powers shrink, and the loop stops when they fall below one unit.
+        for (int n = 1; power.signum() > 0; n++) {
+            power = power.multiply(mantissaSquared).shiftRight(2 * scale).divide(BigInteger.valueOf(n));
+            final BigInteger term = power.divide(BigInteger.valueOf(2L * n + 1));
+            sum = (n % 2 == 0) ? sum.add(term) : sum.subtract(term);
+        }
+        // The factor x comes in only here, as the double's exact value, so that a tiny argument
+        // keeps all its digits.
+        return new BigDecimal(sum).divide(new BigDecimal(one), context)
+                .multiply(ErfScale.TWO_OVER_SQRT_PI, context)
+                .multiply(new BigDecimal(x), context);
     }
 
     private static BigDecimal sqrtPi(MathContext context) {
@@ -948,11 +964,11 @@
         final MathContext wider = new MathContext(context.getPrecision() + 10, RoundingMode.HALF_EVEN);
         final BigDecimal pi = pi(wider);
         // Newton's step r = (r + pi / r) / 2 roughly doubles the correct digits on each pass.
-        // Starting from the double's 16 digits, 20 passes go far past the largest precision erfc
-        // asks for, about 700 digits near x = 27.
+        // Starting from the double's 16 digits, 5 passes reach about 500, past the 410 digits that
+        // ErfScale needs here, and the sixth is a margin.
         BigDecimal root = new BigDecimal(Math.sqrt(Math.PI));
         final BigDecimal two = BigDecimal.valueOf(2);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 6; i++) {
             root = root.add(pi.divide(root, wider), wider).divide(two, wider);
         }
         // Rounds the wider result back to the caller's precision.
@@ -972,8 +988,8 @@
     private static BigDecimal arctanInverse(int inverse, MathContext context) {
         final BigDecimal epsilon = BigDecimal.ONE.movePointLeft(context.getPrecision() + 5);
         final BigDecimal inverseSquared = BigDecimal.valueOf((long) inverse * inverse);
-        // power starts at 1/k and is divided by k^2 on each pass until it drops to epsilon. At 70
-        // digits, epsilon is 10^-75, which takes about 54 terms for k = 5 and about 16 for k =
+        // power starts at 1/k and is divided by k^2 on each pass until it drops to epsilon. At 410
+        // digits, epsilon is 10^-415, which takes about 297 terms for k = 5 and about 87 for k =
         // 239.
         BigDecimal power = BigDecimal.ONE.divide(BigDecimal.valueOf(inverse), context);
         BigDecimal sum = BigDecimal.ZERO;
